A participant's nickname is always tilted at the same angle as the avatar, which makes it harder to read. Let callers ask for a level nickname while the avatar and its shadow keep their tilt. Callers that do not ask must see no difference.

The tilt comes from hashToSignedFloat applied to the user id, and it goes straight into rotate on the modifier built for the whole item. That modifier also carries fillMaxWidth, the scroll edge transition and the staggered appearance, so everything inside the item turns as one block. The playful angle suits a picture, but the nickname under the avatar turns with it, and a caller has no way to ask for anything else. The need is for a choice of what gets tilted, with the angle itself left alone.

I add a Boolean parameter, nameUpright, at the end of the parameter list with a default of false, and compute the angle once as tilt. Exactly one of the two rotate calls receives tilt, and the other receives 0f. The alternative is to keep rotating the item and turn the nickname back by the negative angle. That would level the text, but the nickname would still be carried sideways around the item's centre and would no longer sit directly under the avatar. Rotating only the avatar avoids that shift.

Modifier order matters on the avatar. Its rotate has to come before shadowBehind, because otherwise the shadow would stay level while the picture turns. The rotation does not affect layout, so the tilted corners can reach slightly into the 4.dp gap below. At 5 degrees, a 64.dp square extends less than 3.dp past its lower edge, so the gap still holds. I still have to check the largest angle that hashToSignedFloat can return.

Suppose the hash gives 5f for some user. Today the item gets rotate(5f), so the avatar and nickname both lean by 5 degrees. With the default, the item still gets rotate(5f) and the avatar gets rotate(0f), which has no visual effect, so the picture is unchanged. With nameUpright set to true, the item gets rotate(0f) and the avatar gets rotate(5f), so the nickname is level. A screenshot test should pin down both settings for one user with a non-zero angle, and should check that the shadow leans with the avatar.

@@ -35,14 +35,18 @@
     viewport: VerticalScrollTransitionViewport,
     visible: Boolean,
     index: Int,
+    nameUpright: Boolean = false,
 ) {
     // The tilt angle is computed only from the user id, so it does not change with the item's
     // index or its position in the list. The stagger uses index with a fixed per-item delay of
     // 20.6.
     AvatarActionMenu(participant.user.userCode) { show ->
+        val tilt = hashToSignedFloat(participant.user.id.toLong())
+        // By default the whole column is tilted, nickname included. With nameUpright only the
+        // avatar takes the tilt and the nickname below it stays level.
         val modifier = Modifier
             .fillMaxWidth()
-            .rotate(hashToSignedFloat(participant.user.id.toLong()))
+            .rotate(if (nameUpright) 0f else tilt)
             .verticalScrollEdgeTransition(
                 viewport = viewport,
             ).staggeredAppearance(
@@ -60,14 +64,17 @@
             // resizes both the avatar and the label.
             val size = 64.dp
             // Passing show as onClick makes a tap on the avatar open the surrounding action menu.
-            // The shadow is drawn behind the avatar in the squircle shape.
+            // The shadow is drawn behind the avatar in the squircle shape. The rotation comes
+            // before it, so that the shadow tilts together with the avatar.
             FcRoundedAvatarWithBorder(
                 avatarUrl = participant.user.avatarImageUrl,
                 size = size,
-                modifier = Modifier.shadowBehind(
-                    shadow = FcShadows.layer2,
-                    shape = avatarSquircleShape,
-                ),
+                modifier = Modifier
+                    .rotate(if (nameUpright) tilt else 0f)
+                    .shadowBehind(
+                        shadow = FcShadows.layer2,
+                        shape = avatarSquircleShape,
+                    ),
                 onClick = show,
             )
             Spacer(modifier = Modifier.height(4.dp))
